The three variants of ItemRenderer each repeat the same opening steps: cast the composer, unbox the flags, ask comp.U whether to run, and call comp.X if not. The flag arithmetic 1, 17 and 16 is therefore written out three times, and a slip in one variant would be easy to miss. Please have that decision live in one place, so that each variant shows only what is specific to it. This is a pure tidy-up: the content composed, the parameter checks, the calls on the composer and the returned Unit must stay as they are.

The method d switches on variant, and each of its three branches opens with nearly the same block. It casts scope to the type that variant expects, casts composer to W.G_2, unboxes changed into flags, passes the scope to U2.j_2.f with a name, and then tests comp.U(flags & 1, (flags & 17) != 16). If that returns false, only comp.X runs; otherwise the branch's own content runs. Every branch then returns kotlin.Unit.INSTANCE.

What really differs is small: the scope type, the name given to U2.j_2.f, and the content. The rest is a rule that has to be identical everywhere, yet nothing holds the three versions together. Someone changing the mask in the history label's branch would have to remember the size toggle's branch too, and a mismatch between 17 and 16 in one of them would still compile.

I want the composer and flags read once, ahead of the switch, because no branch treats them differently. The test and the comp.X call belong together in a small private static helper, shouldRun, that returns true when the content must run and calls comp.X itself before returning false. Each branch then reads as a parameter check followed by a single positive if, which also gets rid of the negated condition with the real work sitting under else.

I considered going further and doing the whole test before the switch, so the branches would hold nothing but content. That needs the scope check to move ahead of it as well, since U2.j_2.f currently runs before comp.U, and the check depends on the variant. I would end up branching on variant twice, once for the check and once for the content. Keeping the check and the guarded content side by side in each case is easier to follow, and the content itself can stay as it is.

The locals item and textButton exist only to be passed to U2.j_2.f, so I can put the cast straight into that call. The cast has to stay, because it still rejects a scope of the wrong type, and it keeps the argument's static type the same. The returns can collapse into one after the switch, with each case ending in break. Those breaks matter: without one, variant 0 would fall through into the history label.

Taking flags of 16 as an example, flags & 1 is 0 and flags & 17 is 16, so today comp.U receives 0 and false. With flags of 17 it receives 1 and true. The helper uses the same expressions, so it passes the same pairs. If comp.U answers false for the first, comp.X runs once and Unit comes back, both now and afterwards; if it answers true for the second, the content runs and comp.X does not.

One ordering detail does shift. At present scope is cast before composer and changed; afterwards those two come first. This only shows if a caller passes several arguments that are wrong at once, in which case a different one of them is reported. For arguments of the right types nothing moves: the scope check still comes before comp.U, and comp.U still comes before the content or comp.X. The constructor, the fields and the signature of d are not involved, so anything that creates or invokes this class should need no adjustment.

A test worth having would drive variants 0, 1 and 2 with flags of 16 and 17 and record the calls on the composer. It should pin down that comp.U gets 0 and false, then 1 and true, for every variant, that a false answer leads to exactly one comp.X and no content, and that a true answer leads to that variant's content alone. Either of the last two points would catch a missing break. Whether W.G_2 can easily be replaced by a recording stand-in in a test still has to be checked.

@@ -17,29 +17,21 @@
 
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
+        W.G_2 comp = (W.G_2) composer;
+        int flags = (Integer) changed;
         switch (this.variant) {
             case 0: {
-                w.c_2 item = (w.c_2) scope;
-                W.G_2 comp = (W.G_2) composer;
-                int flags = (Integer) changed;
-                U2.j_2.f("$this$item", item);
-                if (!comp.U(flags & 1, (flags & 17) != 16)) {
-                    comp.X();
-                } else {
+                U2.j_2.f("$this$item", (w.c_2) scope);
+                if (shouldRun(comp, flags)) {
                     // The LayoutResult uses variant 0 and is handed to g0.j_2.d with a fixed key
                     // and the composer.
                     N.j0_2.c(null, g0.j_2.d(-855556775, new LayoutResult(this.session, 0), comp), comp, 48, 1);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                u.A0_2 textButton = (u.A0_2) scope;
-                W.G_2 comp = (W.G_2) composer;
-                int flags = (Integer) changed;
-                U2.j_2.f("$this$TextButton", textButton);
-                if (!comp.U(flags & 1, (flags & 17) != 16)) {
-                    comp.X();
-                } else {
+                U2.j_2.f("$this$TextButton", (u.A0_2) scope);
+                if (shouldRun(comp, flags)) {
                     // With 2 pending conversations the label reads "2 conversations generating ·
                     // switch conversation"; with 0 or fewer it reads "history conversations".
                     String label = this.session.countPending() > 0
@@ -47,24 +39,30 @@
                             : "历史对话";
                     S.U2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                u.A0_2 textButton = (u.A0_2) scope;
-                W.G_2 comp = (W.G_2) composer;
-                int flags = (Integer) changed;
-                U2.j_2.f("$this$TextButton", textButton);
-                if (!comp.U(flags & 1, (flags & 17) != 16)) {
-                    comp.X();
-                } else {
+                U2.j_2.f("$this$TextButton", (u.A0_2) scope);
+                if (shouldRun(comp, flags)) {
                     // The label follows isFloating at composition time.
                     String label = LessonComposables.isFloating(this.session) ? "铺满" : "缩小";
                     // The label reads "fill" while floating and "shrink" otherwise. Unlike the
                     // other labels, it passes i2.c_2.E(12) and its own flag values to S.U2_2.b.
                     S.U2_2.b(label, null, 0L, i2.c_2.E(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 24576, 0, 262126);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Asks comp.U whether the content has to run for the given flags. When it does not, comp.X is
+    // called here, so a branch only has to leave its content out.
+    private static boolean shouldRun(W.G_2 comp, int flags) {
+        if (comp.U(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        comp.X();
+        return false;
     }
 }
